The trophy tests each pin down only one situation. The comparison side is checked only for a player who has completed every trophy, and own trophies only for a user with one win. Partners are checked only when one account is already linked. The adapter is checked only for a claim row reused for a hidden trophy. A wrong threshold, a stale partner flag or a claim button that never comes back would all pass. The tests should cover these other sides as well, without the loading steps being copied into every case.

The test class drives `ProfileTrophiesTabVM` against a local game server. The first test sets up a user with one win and another player with twelve. It loads the user's own trophies with `loadTrophies(1, uId, true)` and waits for `getTrophiesData`. Then it claims the completed trophy, claims it again and waits for an update with state 1012. Last it loads the other player's trophies with `loadTrophies(1, uId, false)` and waits for `getClaimResult`. The partner test links one account and reads the map from `loadPartners`. The last test binds one `TrophyAdapter` view holder twice: first to a completed trophy, then to a hidden one.

Every one of these checks looks at a single point. For the comparison side, the only case is a player with twelve wins, and both `isCompareCompleted` flags are asserted true. A comparison that always reported "completed" would pass. So would one that read the logged-in user's own progress instead of the other player's. No case shows the comparison side stopping partway.

For own trophies, the one-win user tells us that the first trophy's threshold is at most one win and the second's is above one. Nothing checks the low end. A user with no wins should complete neither trophy. If the first threshold were zero, or completion were set without looking at wins, the present test would not notice.

The partner test has a similar gap. With `5:google-adel` registered, it checks that Facebook comes back true and Google false. It never checks what the map says when nothing is linked. A map that marked Google unavailable for every user would still pass. The test should also run with no link at all and expect every way to be offered.

The adapter test covers only one order of reuse: a claim row rebound for a hidden trophy must hide `claimBtn`. The opposite order matters just as much for a recycled list. A row last used for a hidden trophy, rebound for a completed unclaimed one, must show the claim again. If `onBindViewHolder` sets the button to GONE for hidden rows and only ever sets it back in some other branch, the present test passes and the real list loses its claim buttons as it scrolls.

Before adding cases I want to stop copying the loading steps. The load-own-trophies sequence appears twice already: call `loadTrophies` with true, wait for `getTrophiesData` to be non-null, read `getTrophies()`. The new cases would need it three more times. The load-comparison sequence and the `loadPartners` callback capture would also repeat.

So I move each sequence into a private static helper inside the test class. `ownTrophies(trophies, user)` loads and returns own trophies. `comparedTrophies(trophies, other)` loads and returns the comparison side. `partners()` runs `loadPartners`, asserts that the await succeeded, and returns the model. The comments about what true and false select move into the helpers, so they still sit next to the call they describe.

The first test keeps every assertion. Only its loading lines become helper calls, and it gains an `assertEquals(2, compared.length)` next to the two completion checks. I consider splitting that first test into separate claim and comparison tests. I decide against it. The refused-claim check depends on the claim having happened in the same view model, and splitting it would nearly double the size of the work without adding coverage.

For the comparison tests, I keep the order the existing test uses. The own trophies are loaded first, then the other player's. The comparison data may well be built on top of the own model already held in the view model. Loading only the other side could then test a path the screen never takes.

For the new comparison case, the user and the other player each get one win. By the thresholds the existing test implies, `compared[0].isCompareCompleted()` should be true and `compared[1].isCompareCompleted()` false. With the present code, twelve wins give true and true. With one win the expected answer is true and false. That split is what shows the comparison really reads the other player's wins.

For the new own-trophies case the user gets `wins` set to 0 explicitly rather than relying on the server default. Both trophies should report `isCompleted()` false. The second should report a current progress of 0, just as one win gave 1 in the existing test.

The new partner case creates a user, logs in without touching `server.state.partners`, and calls the shared helper. Both the Facebook and the Google entries, keyed by `String.valueOf(LoginType.X.getValue())` as the existing test does, must be true. Against the existing case this is a clean pair: the same two keys, and only the link differs.

The reverse-recycling case uses the same setup as the hidden-row test: sign in through `ClubsTestHost`, one win, open the app, load own trophies, hide the second one. It binds the holder to position 1 first and expects `claimBtn` to be GONE. Then it binds position 0 and expects VISIBLE. The hidden-row test itself also switches to the `ownTrophies` helper. It no longer needs a named view model, because it never reads the view model again.

The header comment and the class Javadoc describe the coverage in prose, including "the first test" and "the second test". Both need rewording so they stay true with more tests and helpers. No production code is touched. No assertion is loosened or dropped, and the wait for the refused-claim state 1012 and the check of the balance of 70 stay exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Covers the trophies view model, the trophies tab and its adapter against a local game server.
- * The first test gives the logged-in user 1 win and the other player 12. It then loads the user's
- * own trophies, claims the completed one, and checks that a second claim leaves the currency
- * unchanged. Last it loads the other player's trophies as a comparison. The second test registers
- * a partner link in server state and reads which login ways loadPartners reports. The last two
- * tests navigate to the tab and bind the adapter's rows directly.
+ * The trophy tests give the logged-in user some wins, and another player wins of their own. They
+ * then load the user's trophies, claim a completed one, or load the other player's trophies as a
+ * comparison. A second claim must leave the currency unchanged. The partner tests register a
+ * partner link in server state, or none, and read which login ways loadPartners reports. The last
+ * tests navigate to the tab and bind the adapter's rows directly, in both recycling orders.
  */
 package org.pelrirel.balootmasters.profile.tabs.trophies.model;
 
@@ -42,9 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Own trophies: a completed one is claimed once; another player's trophies come as the comparison side; connecting an
- * account offers the ways not connected yet. The profile's trophies tab shows them with their icons; a row that showed
- * a claim and is reused for a hidden trophy offers none.
+ * Own trophies: no wins complete none, and a completed one is claimed once. Another player's trophies come as the
+ * comparison side, completed as far as their wins reach. Connecting an account offers the ways not connected yet, all
+ * of them when none is. The profile's trophies tab shows them with their icons. A row that showed a claim and is
+ * reused for a hidden trophy offers none, and a row reused the other way offers it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrophiesTest {
@@ -75,10 +76,7 @@
         AppHost.logIn(server, me.get("uId").getAsString());
 
         ProfileTrophiesTabVM trophies = new ProfileTrophiesTabVM();
-        // The last argument true loads the logged-in user's own trophies into getTrophiesData.
-        trophies.loadTrophies(1, me.get("uId").getAsString(), true);
-        AppHost.await(() -> trophies.getTrophiesData().getValue() != null);
-        TrophyModel[] game = trophies.getTrophiesData().getValue().getTrophies();
+        TrophyModel[] game = ownTrophies(trophies, me);
         assertEquals(2, game.length);
         assertTrue(game[0].isCompleted());
         assertFalse(game[0].isClaimed());
@@ -105,13 +103,41 @@
         // The balance stays at 70 after the second claim, so the reward was paid once.
         assertEquals(70, diamonds(me));
 
-        // With false the other player's trophies arrive on getClaimResult, not getTrophiesData.
         // With 12 wins, both of the comparison side's trophies are completed.
-        trophies.loadTrophies(1, other.get("uId").getAsString(), false);
-        AppHost.await(() -> trophies.getClaimResult().getValue() != null);
-        TrophyModel[] compared = trophies.getClaimResult().getValue().getTrophies();
+        TrophyModel[] compared = comparedTrophies(trophies, other);
+        assertEquals(2, compared.length);
         assertTrue(compared[0].isCompareCompleted());
         assertTrue(compared[1].isCompareCompleted());
+    }
+
+    @Test
+    public void withoutWinsNoTrophyIsCompleted() {
+        JsonObject me = server.state.newUser("Adel");
+        me.addProperty("wins", 0);
+        AppHost.logIn(server, me.get("uId").getAsString());
+
+        TrophyModel[] game = ownTrophies(new ProfileTrophiesTabVM(), me);
+        assertEquals(2, game.length);
+        assertFalse(game[0].isCompleted());
+        assertFalse(game[1].isCompleted());
+        assertEquals(0, game[1].getCurrentProgress());
+    }
+
+    @Test
+    public void aComparedPlayerWithOneWinCompletesOnlyTheFirstTrophy() {
+        JsonObject me = server.state.newUser("Adel");
+        me.addProperty("wins", 1);
+        JsonObject other = server.state.newUser("Salma");
+        other.addProperty("wins", 1);
+        AppHost.logIn(server, me.get("uId").getAsString());
+
+        ProfileTrophiesTabVM trophies = new ProfileTrophiesTabVM();
+        ownTrophies(trophies, me);
+        // One win reaches the first trophy's goal but not the second's, on the comparison side too.
+        TrophyModel[] compared = comparedTrophies(trophies, other);
+        assertEquals(2, compared.length);
+        assertTrue(compared[0].isCompareCompleted());
+        assertFalse(compared[1].isCompareCompleted());
     }
 
     @Test
@@ -123,16 +149,22 @@
         AppHost.logIn(server, me.get("uId").getAsString());
 
         // What the connect-account trophy does before it opens the connect methods dialog.
-        PartnersModel[] partners = new PartnersModel[1];
-        new ProfileTrophiesTabVM().loadPartners(model -> {
-            partners[0] = model;
-            return Unit.INSTANCE;
-        });
-        assertTrue(AppHost.await(() -> partners[0] != null));
+        PartnersModel partners = partners();
         // In the returned map, keyed by each login type's value as a string, Facebook is true and
         // Google, the linked one, is false.
-        assertTrue(partners[0].getPartners().get(String.valueOf(LoginType.Facebook.getValue())));
-        assertFalse(partners[0].getPartners().get(String.valueOf(LoginType.Google.getValue())));
+        assertTrue(partners.getPartners().get(String.valueOf(LoginType.Facebook.getValue())));
+        assertFalse(partners.getPartners().get(String.valueOf(LoginType.Google.getValue())));
+    }
+
+    @Test
+    public void withNoAccountConnectedEveryWayIsOffered() {
+        JsonObject me = server.state.newUser("Adel");
+        AppHost.logIn(server, me.get("uId").getAsString());
+
+        // Without any partner link in server state, both ways are still open to connect.
+        PartnersModel partners = partners();
+        assertTrue(partners.getPartners().get(String.valueOf(LoginType.Facebook.getValue())));
+        assertTrue(partners.getPartners().get(String.valueOf(LoginType.Google.getValue())));
     }
 
     @Test
@@ -156,10 +188,7 @@
         JsonObject me = ClubsTestHost.signIn(server, "Adel", 1, 0);
         me.addProperty("wins", 1);
         MainGameActivity activity = ClubsTestHost.openApp();
-        ProfileTrophiesTabVM trophies = new ProfileTrophiesTabVM();
-        trophies.loadTrophies(1, me.get("uId").getAsString(), true);
-        AppHost.await(() -> trophies.getTrophiesData().getValue() != null);
-        TrophyModel[] game = trophies.getTrophiesData().getValue().getTrophies();
+        TrophyModel[] game = ownTrophies(new ProfileTrophiesTabVM(), me);
         // Hiding the second trophy sets up a row that previously showed a claim being rebound for
         // a hidden trophy.
         game[1].setHidden(true);
@@ -175,6 +204,25 @@
         assertEquals(View.GONE, row.getBinding().claimBtn.getVisibility());
     }
 
+    @Test
+    public void aRowReusedForAVisibleTrophyOffersTheClaimAgain() {
+        JsonObject me = ClubsTestHost.signIn(server, "Adel", 1, 0);
+        me.addProperty("wins", 1);
+        MainGameActivity activity = ClubsTestHost.openApp();
+        TrophyModel[] game = ownTrophies(new ProfileTrophiesTabVM(), me);
+        game[1].setHidden(true);
+
+        TrophyAdapter adapter = new TrophyAdapter(trophy -> { });
+        adapter.setTrophies(game);
+        // The opposite order of reuse: a row that last showed a hidden trophy is rebound for the
+        // completed one, so the second bind must bring the claim button back.
+        TrophyAdapter.TrophyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.getBinding().claimBtn.getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getBinding().claimBtn.getVisibility());
+    }
+
     /**
      * Returns the value of the currency entry of type "1", or 0 when the user has none.
      */
@@ -186,4 +234,37 @@
         }
         return 0;
     }
+
+    /**
+     * Loads the logged-in user's own trophies and returns them once they have arrived.
+     */
+    private static TrophyModel[] ownTrophies(ProfileTrophiesTabVM trophies, JsonObject user) {
+        // The last argument true loads the logged-in user's own trophies into getTrophiesData.
+        trophies.loadTrophies(1, user.get("uId").getAsString(), true);
+        AppHost.await(() -> trophies.getTrophiesData().getValue() != null);
+        return trophies.getTrophiesData().getValue().getTrophies();
+    }
+
+    /**
+     * Loads another player's trophies as the comparison side and returns them once they have arrived.
+     */
+    private static TrophyModel[] comparedTrophies(ProfileTrophiesTabVM trophies, JsonObject other) {
+        // With false the other player's trophies arrive on getClaimResult, not getTrophiesData.
+        trophies.loadTrophies(1, other.get("uId").getAsString(), false);
+        AppHost.await(() -> trophies.getClaimResult().getValue() != null);
+        return trophies.getClaimResult().getValue().getTrophies();
+    }
+
+    /**
+     * Asks for the logged-in user's partner ways and returns the answer once it has arrived.
+     */
+    private static PartnersModel partners() {
+        PartnersModel[] partners = new PartnersModel[1];
+        new ProfileTrophiesTabVM().loadPartners(model -> {
+            partners[0] = model;
+            return Unit.INSTANCE;
+        });
+        assertTrue(AppHost.await(() -> partners[0] != null));
+        return partners[0];
+    }
 }
